The ghast model spells out the same ceremony for every part. Each part is created and given its pivot in two lines, and then every one of its cubes is written as a full ModelBox construction. Each of those lines repeats the part's name twice and ends with the same zero inflation and unmirrored flag. The draw method repeats one render call per part. The posing code repeats the degree conversion and writes the legs' swing twice. The result is hard to read and easy to get wrong when a cube is edited. The model should look and animate exactly as it does now, written without the repetition.

ModelGhast builds six top-level parts in its constructor: right_leg, left_leg, body, right_arm, head and left_arm. For each one the constructor creates a RendererModel bound to the model, calls func_78793_a with the pivot, and adds every cube with a line shaped like this.part.field_78804_l.add(new ModelBox(this.part, u, v, x, y, z, w, h, d, 0.0F, false)). Every cube in the model passes 0.0F and false in the last two slots. Every cube names its owning part twice, once as the list owner and once as the ModelBox argument. That is twenty cube lines in which only eight numbers carry any information.

The repetition causes real trouble. A cube copied from one part into another can keep the old part as the ModelBox owner while being added to the new part's list. That mismatch compiles and is hard to spot among the other numbers. The fixed trailing arguments also hide the fact that no cube in this model is inflated or mirrored. A reader has to scan every line to confirm it.

I want two small private helpers on ModelGhast. createPart takes the three pivot coordinates, builds the RendererModel against this, sets the pivot and returns the part. Each field can still be assigned once in the constructor, so the fields stay final. addBox takes the part, the two texture offsets, the three corner offsets and the three sizes. It adds new ModelBox(part, ..., 0.0F, false) to that part's field_78804_l. The part is passed once, so the owner and the list can no longer disagree. addBox touches nothing on the instance, so I make it static. createPart needs this for the RendererModel constructor, so it stays an instance method.

createPart runs inside the constructor, so I checked the ordering. The texture size fields field_78090_t and field_78089_u are still set at the top of the constructor, before any part exists. Today each new RendererModel(this) runs at that same point as well. createPart reads only this, and each part is fully built before its field is assigned. The construction order matches the present code exactly, and every ModelBox receives the same arguments it receives today. For example, the first right_leg cube becomes addBox(this.right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6). That builds the same ModelBox(this.right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false) as before.

I thought about a table of float arrays, one row per cube, walked in a loop. That would shrink the constructor further, but the texture offsets and sizes are ints and the offsets are floats. Mixing them in one array means casts, and the named argument order of a method call is lost. A helper with the same parameter order as ModelBox keeps each line readable next to the ModelBox signature. Anyone comparing against a model editor export can still match the numbers column by column.

The comment in the constructor saying each part is a top-level RendererModel with no parent stays true. createPart never calls func_78792_a or otherwise attaches a child, so pivots and box offsets are still counted from the model origin.

The draw method func_78088_a renders the six parts one after another with the same f5. I add a private final array of the parts, filled at the end of the constructor in the present render order: right_leg, left_leg, body, right_arm, head, left_arm. The draw method then loops over that array with an unbraced for, as the file already does in init. Keeping the order matters only in principle, because each part renders independently, but I see no reason to reorder them. Filling the array at the end of the constructor means every element is non-null by the time the model can be drawn.

I considered a varargs render helper instead of a field. A field avoids allocating an array on every frame, and it is built once, the same way the parts themselves are. The array is private, so nothing outside the model can replace or reorder its contents.

In func_212844_a_ the head yaw and pitch are each divided by (180F / (float) Math.PI). I move that division into a private static toRadians helper. I move the comment about dividing by 180/π there too, since that is where the division now lives. The computation is identical, so a netHeadYaw of 90 still gives about 1.5708 for head.field_78796_g, and a headPitch of -45 gives about -0.7854 for head.field_78795_f. I leave setRotationAngle alone. It is public and writes all three rotation fields. The head only sets two of them here, so routing through it would mean passing the current z back in for no gain.

The legs currently compute MathHelper.func_76134_b(limbSwing * 1.0F) twice, once multiplied by -1.0F and once by 1.0F, each time times limbSwingAmount. I compute the product once as a local and assign its negation to left_leg and the value itself to right_leg. I also drop the multiplications by 1.0F on the arms. I checked that this is bit-for-bit the same in float arithmetic. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign. Rounding to nearest is symmetric, so (-c) * a equals -(c * a) exactly.

The right arm keeps its + (float) Math.PI phase inside the cosine. It is not rewritten as a negation of the left arm, because cos(x + π) rounded in float is not guaranteed to equal -cos(x) to the last bit. That rewrite would be a behaviour change for no real benefit. The comment about the π shift and the 0.6662 rate stays accurate. I reword the leg comment, since the legs now share one computed swing rather than two copies of the same expression. Its claim that a limbSwingAmount of 0 leaves all four limbs at 0 still holds, since every limb value is still a product with limbSwingAmount.

Take limbSwing = 0 and limbSwingAmount = 0.5 as a worked case. The present lines give left_leg 1 * -1 * 0.5 = -0.5, right_leg 0.5, right_arm cos(π) * 0.5, which is about -0.5, and left_arm 0.5. The new lines give legSwing = 0.5, so left_leg is -0.5 and right_leg is 0.5. The arm expressions are unchanged apart from the dropped * 1.0F. With limbSwing = 3.0 and amount 1.0, the legs get -cos(3.0) and cos(3.0), about 0.98999 and -0.98999, under both versions.

Nothing outside ModelGhast changes. The renderer in registerModels still builds new ModelGhast() through the public no-argument constructor. The fields stay private and final. setRotationAngle keeps its signature. The helpers are private, so no other file can come to depend on them. No new imports are needed, because RendererModel, ModelBox and MathHelper are already imported.

A useful test would build a ModelGhast and compare every part's pivot and its list of cubes against the present numbers, including cube count and order per part. That test should also confirm each cube's owner is its own part. Another case should call the posing method with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values, including zero amounts and negative angles, and assert the rotation fields match the expressions they replace exactly.

@@ -199,6 +199,7 @@
 		private final RendererModel right_arm;
 		private final RendererModel head;
 		private final RendererModel left_arm;
+		private final RendererModel[] parts;
 
 		public ModelGhast() {
 			this.field_78090_t = 64;
@@ -206,53 +207,62 @@
 
 			// Each part is a top-level RendererModel with no parent, so its pivot and box offsets
 			// are counted from the model origin.
-			this.right_leg = new RendererModel(this);
-			this.right_leg.func_78793_a(-2.0F, 11.0F, 1.0F);
-			this.right_leg.field_78804_l.add(new ModelBox(this.right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false));
-			this.right_leg.field_78804_l.add(new ModelBox(this.right_leg, 26, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			this.left_leg = new RendererModel(this);
-			this.left_leg.func_78793_a(2.0F, 11.0F, 1.0F);
-			this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 20, 15, -2.0F, 11.0F, -4.0F, 4, 2, 6, 0.0F, false));
-			this.left_leg.field_78804_l.add(new ModelBox(this.left_leg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			this.body = new RendererModel(this);
-			this.body.func_78793_a(-2.25F, 10.75F, 0.5F);
-			this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(this.body, 34, 15, -1.75F, 0.25F, -2.5F, 8, 1, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(this.body, 34, 17, -0.75F, 1.25F, -2.5F, 6, 1, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(this.body, 34, 19, 0.25F, 2.25F, -2.5F, 4, 1, 1, 0.0F, false));
-			this.body.field_78804_l.add(new ModelBox(this.body, 0, 22, 1.25F, 3.25F, -2.5F, 2, 1, 1, 0.0F, false));
-
-			this.right_arm = new RendererModel(this);
-			this.right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
-			this.right_arm.field_78804_l.add(new ModelBox(this.right_arm, 12, 30, -2.0F, 0.0F, -2.0F, 2, 12, 4, 0.0F, false));
-
-			this.head = new RendererModel(this);
-			this.head.func_78793_a(0.0F, -2.0F, 0.0F);
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 18, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 18, -1.0F, -1.0F, -4.0F, 2, 3, 1, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 21, 3, -1.0F, 2.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 24, 24, -2.0F, 2.0F, -4.0F, 1, 3, 1, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -1.0F, 4.0F, -4.0F, 1, 3, 1, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 36, 23, 3.0F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 8, 30, -4.0F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 21, 0, 3.0F, -5.0F, 0.0F, 1, 1, 2, 0.0F, false));
-			this.head.field_78804_l.add(new ModelBox(this.head, 18, 18, -4.0F, -5.0F, 0.0F, 1, 1, 2, 0.0F, false));
-
-			this.left_arm = new RendererModel(this);
-			this.left_arm.func_78793_a(4.0F, -2.0F, 0.5F);
-			this.left_arm.field_78804_l.add(new ModelBox(this.left_arm, 0, 30, 0.0F, 0.0F, -2.5F, 2, 12, 4, 0.0F, false));
+			this.right_leg = createPart(-2.0F, 11.0F, 1.0F);
+			addBox(this.right_leg, 34, 34, -2.0F, 11.0F, -4.0F, 4, 2, 6);
+			addBox(this.right_leg, 26, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			this.left_leg = createPart(2.0F, 11.0F, 1.0F);
+			addBox(this.left_leg, 20, 15, -2.0F, 11.0F, -4.0F, 4, 2, 6);
+			addBox(this.left_leg, 24, 24, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			this.body = createPart(-2.25F, 10.75F, 0.5F);
+			addBox(this.body, 0, 0, -1.75F, -12.75F, -2.5F, 8, 13, 5);
+			addBox(this.body, 34, 15, -1.75F, 0.25F, -2.5F, 8, 1, 1);
+			addBox(this.body, 34, 17, -0.75F, 1.25F, -2.5F, 6, 1, 1);
+			addBox(this.body, 34, 19, 0.25F, 2.25F, -2.5F, 4, 1, 1);
+			addBox(this.body, 0, 22, 1.25F, 3.25F, -2.5F, 2, 1, 1);
+
+			this.right_arm = createPart(-4.0F, -2.0F, 0.0F);
+			addBox(this.right_arm, 12, 30, -2.0F, 0.0F, -2.0F, 2, 12, 4);
+
+			this.head = createPart(0.0F, -2.0F, 0.0F);
+			addBox(this.head, 0, 18, -3.0F, -6.0F, -3.0F, 6, 6, 6);
+			addBox(this.head, 0, 18, -1.0F, -1.0F, -4.0F, 2, 3, 1);
+			addBox(this.head, 21, 3, -1.0F, 2.0F, -4.0F, 1, 1, 1);
+			addBox(this.head, 24, 24, -2.0F, 2.0F, -4.0F, 1, 3, 1);
+			addBox(this.head, 0, 0, -1.0F, 4.0F, -4.0F, 1, 3, 1);
+			addBox(this.head, 36, 23, 3.0F, -4.0F, -1.0F, 1, 1, 2);
+			addBox(this.head, 8, 30, -4.0F, -4.0F, -1.0F, 1, 1, 2);
+			addBox(this.head, 21, 0, 3.0F, -5.0F, 0.0F, 1, 1, 2);
+			addBox(this.head, 18, 18, -4.0F, -5.0F, 0.0F, 1, 1, 2);
+
+			this.left_arm = createPart(4.0F, -2.0F, 0.5F);
+			addBox(this.left_arm, 0, 30, 0.0F, 0.0F, -2.5F, 2, 12, 4);
+
+			// Render order of the parts.
+			this.parts = new RendererModel[] { right_leg, left_leg, body, right_arm, head, left_arm };
+		}
+
+		/**
+		 * Creates a top-level part of this model with its pivot set to the given point.
+		 */
+		private RendererModel createPart(float pivotX, float pivotY, float pivotZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds an uninflated, unmirrored cube to the given part.
+		 */
+		private static void addBox(RendererModel part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			right_leg.func_78785_a(f5);
-			left_leg.func_78785_a(f5);
-			body.func_78785_a(f5);
-			right_arm.func_78785_a(f5);
-			head.func_78785_a(f5);
-			left_arm.func_78785_a(f5);
+			for (RendererModel part : parts)
+				part.func_78785_a(f5);
 		}
 
 		/**
@@ -269,17 +279,22 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use the same function of limbSwing with opposite signs, so they always
-			// lean in opposite directions, and a limbSwingAmount of 0 leaves all four limbs at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
+			// Both legs take the same swing with opposite signs, so they always lean in opposite
+			// directions, and a limbSwingAmount of 0 leaves all four limbs at 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			// The right arm's phase is shifted by π from the left arm's and both use the slower
 			// 0.6662 rate, so the arms swing against each other out of step with the legs.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			// Dividing by 180/π turns degrees into radians, so 90 gives about 1.5708.
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
